The export tests only cover one shape of graph: one second at 5 fps with a background sound. Nothing checks that the frame count and progress steps follow the frame rate, or that a graph without a sound still exports. A damaged json is never tried, only a missing one. No test shows that the same exporter works again after a cancelled run. The progress list is also filled from the callback thread without being safe for that. These cases should be pinned down so that regressions in frame counting, sound handling or cancel state show up.

Today every test starts from the one graph string held in GRAPH. It describes a 1000 ms export at 'frameRate':5 with a 'bgSound' entry. setUp writes it to index.json with the single quotes swapped for double quotes. The tests that use it confirm three things: progress runs 20, 40, 60, 80, 100, the file holds five NV12 frames of FRAME_BYTES followed by the seven SOUND bytes, and cancelling inside the first progress callback leaves no file. Because the duration and frame rate never change, a wrong frame count from duration times rate, or a progress step that does not follow the frame count, would still pass as long as five frames come out.

The background sound is always present as well. Because of the pass-through encoder, the tail of the file is exactly the sound bytes, so the tests can read the muxed layout directly. There is no case for the other path, a graph with no 'bgSound' at all. That path is where an exporter most easily trips: it may wait for an audio track that never arrives, or write stray bytes. With no sound the file should be the frames alone.

On failures, missingJsonEndsInFailure covers a path that does not exist. A file that exists but holds broken JSON goes through a different path, the parse error rather than the read error, and no test covers it.

Then there is cancel state. The cancel test calls cancle() before and after the run and still expects one progress value of 20. That suggests exportAsyn probably clears the flag at the start. No test runs a full export on the same exporter after a run that was really cancelled mid-way. A flag that stays set, or an encoder or muxer left half open, would only show up on the next real export. The exporter is a field built once per test instance, so a test that makes two runs in a row covers this directly.

Last, the Result class says its fields are volatile because callbacks may run on another thread, yet progress is a plain ArrayList. The latch gives a happens-before for everything written before countDown, so the final read is probably safe in practice. Still, the comment and the type disagree, and a listener that appends from a worker thread ought to use a list built for that. A CopyOnWriteArrayList fits: writes are few (at most ten here), reads happen once at the end, and List.equals still compares it against Arrays.asList, so no assertion needs to change.

To vary the graph without copying the long string five times, I turn GRAPH into the result of a small static builder, graph(durationMillis, frameRate, withSound). It fills in the same fields in the same order as today. The 'bgSound' fragment goes in only when asked for, and the image child with its tranTrack stays exactly as it is. GRAPH becomes graph(1000, 5, true), which produces the very same text as before. The static field initializer calls a static method of the same class, which Java allows. Writing the json moves into a writeGraph(name, graph) helper that does the quote swap, and setUp calls it for index.json. The comment about the quote swap moves along with the code.

I considered a parameterised runner over frame rates. That would change how the whole class runs under Robolectric and would not fit the other cases, such as missing or broken json and the cancel runs. Plain extra test methods that share the builder keep the file in its present style.

The first new case exports the same second at 10 fps to fast.json. Under the present assumptions that means ten frames, each worth 10%, so progress should read 10, 20, …, 100. The file should be 10 × 12288 + 7 = 122887 bytes, and its last seven bytes should equal SOUND. For comparison, the existing 5 fps graph gives 61447 bytes and five steps of 20. If the exporter derived the frame count from something other than durationMillis and frameRate, the two cases could not both pass.

The second case writes silent.json from graph(1000, 5, false). Progress should still be 20 through 100, and out.length() should be exactly 5 × 12288 = 61440. Any audio bytes or padding would break that exact size. The 'bgSound' track registered in setUp stays registered but is simply never referenced, so it cannot leak into the output unless the exporter reads it without being asked.

For broken JSON I write the first half of GRAPH to broken.json. Cutting at the middle leaves an unclosed object no matter which JSON parser the exporter uses. The test expects done with false, no cancel, and no progress at all, because parsing fails before any frame is rendered. The progress check is the one sharpening over the missing-json test: it makes sure failure is reported up front, not after part of the work.

The reuse case runs export(..., true) first and checks that it ended in cancelled with no file. Then it runs export(..., false) on the same exporter and expects success, the full five progress steps, and 61447 bytes. If a cancel flag or a half-closed codec survived the first run, the second would end early, fail, or have a short file, and the test would catch it. Each run gets its own Result and latch, so the callbacks of the two runs cannot mix.

Edge cases: all new jsons sit in the same directory as bg.png, so the image and the sound are resolved as they are today. Every test uses the same out path, and each test gets a fresh instance and setUp, so tests do not affect one another. The reuse case depends on the first run not leaving the file behind, which the cancelled test already demands. With the CopyOnWriteArrayList, ArrayList is no longer used, so its import goes and the concurrent one comes in.

The class header comment lists what the tests check, so I extend it to name the second frame rate, the silent graph, the broken json and the export after a cancel. I also make the Result comment say why the progress list is a copy-on-write list. No existing assertion is loosened or dropped. The original three tests keep their inputs, since GRAPH yields the same text, and they keep their expected values.

@@ -3,8 +3,9 @@
  * red png, adds a fake AAC track, and registers an AVC encoder that copies each input frame to its
  * output. Because of that encoder, the output file is the raw NV12 frames followed by the sound
  * bytes. Each test calls exportAsyn through export and waits up to 20 s on a latch that done or
- * cancelled counts down. The tests check progress steps, file size and content, a missing json,
- * and cancelling during the export.
+ * cancelled counts down. The tests check progress steps, file size and content at two frame
+ * rates and without a sound, a missing or broken json, cancelling during the export, and a new
+ * export with the same exporter after a cancelled one.
  */
 package com.norratec.sggl.core;
 
@@ -30,9 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SGEffectToMp4Test {
     // 1 s at 5 fps, 64 px wide, 64x128 effect rect: five 64x128 frames, with a background sound
-    private static final String GRAPH = "{'className':'global','version':1,"
-            + "'exporter':{'effectRect':{'minX':0,'minY':0,'maxX':64,'maxY':128},'durationMillis':1000,"
-            + "'frameRate':5,'widthPx':64},'bgSound':{'audioFileName':'sound.m4a'},"
-            + "'childList':[{'className':'image','name':'bg','imageFileName':'bg.png',"
-            + "'animation':{'tranTrack':{'time':[0,1000],'xOffset':[0,32],'yOffset':[0,0]}}}]}";
+    private static final String GRAPH = graph(1000, 5, true);
+
+    /**
+     * Builds the one-image graph with the given duration and frame rate, with or without the
+     * background sound. graph(1000, 5, true) is the graph written to index.json.
+     */
+    private static String graph(int durationMillis, int frameRate, boolean withSound) {
+        return "{'className':'global','version':1,"
+                + "'exporter':{'effectRect':{'minX':0,'minY':0,'maxX':64,'maxY':128},'durationMillis':"
+                + durationMillis + ","
+                + "'frameRate':" + frameRate + ",'widthPx':64},"
+                + (withSound ? "'bgSound':{'audioFileName':'sound.m4a'}," : "")
+                + "'childList':[{'className':'image','name':'bg','imageFileName':'bg.png',"
+                + "'animation':{'tranTrack':{'time':[0,1000],'xOffset':[0,32],'yOffset':[0,0]}}}]}";
+    }
     /**
      * NV12 uses a full Y plane plus interleaved U and V at quarter size, which is 1.5 bytes per
      * pixel: 64*128*3/2 = 12288.
@@ -64,8 +75,7 @@
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "effect/video_data");
         dir.mkdirs();
         SGGLViewTest.png(new File(dir, "bg.png"), 64, 128, Color.RED);
-        // The JSON is written with its single quotes turned into double quotes.
-        Files.write(new File(dir, "index.json").toPath(), GRAPH.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        writeGraph("index.json", GRAPH);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(dir + "/sound.m4a"),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), SOUND);
         out = new File(dir, "out.mp4");
@@ -85,10 +95,43 @@
     }
 
     @Test
+    public void exportAtTenFpsWritesTenFramesWithFinerProgress() throws Exception {
+        // 1 s at 10 fps gives ten frames at 10% each.
+        writeGraph("fast.json", graph(1000, 10, true));
+        Result r = export(dir + "/fast.json", false);
+        assertEquals(r.msg, Boolean.TRUE, r.success);
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), r.progress);
+        byte[] mp4 = Files.readAllBytes(out.toPath());
+        // The file should be 10 * 12288 + 7 = 122887 bytes.
+        assertEquals(10 * FRAME_BYTES + SOUND.length, mp4.length);
+        assertArrayEquals(SOUND, Arrays.copyOfRange(mp4, 10 * FRAME_BYTES, mp4.length));
+    }
+
+    @Test
+    public void exportWithoutBgSoundWritesOnlyTheFrames() throws Exception {
+        writeGraph("silent.json", graph(1000, 5, false));
+        Result r = export(dir + "/silent.json", false);
+        assertEquals(r.msg, Boolean.TRUE, r.success);
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100), r.progress);
+        // Without a sound the file is the five frames alone: 5 * 12288 = 61440 bytes.
+        assertEquals(5 * FRAME_BYTES, out.length());
+    }
+
+    @Test
     public void missingJsonEndsInFailure() throws Exception {
         Result r = export(dir + "/none.json", false);
         assertEquals(Boolean.FALSE, r.success);
         assertFalse(r.cancelled);
+    }
+
+    @Test
+    public void brokenJsonEndsInFailureBeforeAnyFrame() throws Exception {
+        // The graph is cut off in the middle, so it cannot be parsed.
+        writeGraph("broken.json", GRAPH.substring(0, GRAPH.length() / 2));
+        Result r = export(dir + "/broken.json", false);
+        assertEquals(Boolean.FALSE, r.success);
+        assertFalse(r.cancelled);
+        assertTrue(r.progress.isEmpty());
     }
 
     @Test
@@ -106,6 +149,24 @@
         assertFalse(out.exists());
     }
 
+    @Test
+    public void exportAfterACancelledRunSucceeds() throws Exception {
+        Result first = export(dir + "/index.json", true);
+        assertTrue(first.cancelled);
+        assertFalse(out.exists());
+        // The same exporter runs again without being cancelled and writes the whole file.
+        Result r = export(dir + "/index.json", false);
+        assertFalse(r.cancelled);
+        assertEquals(r.msg, Boolean.TRUE, r.success);
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100), r.progress);
+        assertEquals(5 * FRAME_BYTES + SOUND.length, out.length());
+    }
+
+    private void writeGraph(String name, String graph) throws Exception {
+        // The JSON is written with its single quotes turned into double quotes.
+        Files.write(new File(dir, name).toPath(), graph.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
     private Result export(String json, boolean cancelAtFirstProgress) throws Exception {
         Result r = new Result(cancelAtFirstProgress);
         exporter.exportAsyn(json, out.getPath(), r);
@@ -115,13 +176,13 @@
     }
 
     /**
-     * Records every callback. The fields are volatile because the callbacks may run on another
-     * thread than the waiting test. The latch is released by done or by cancelled, whichever comes
-     * first.
+     * Records every callback. The fields are volatile and the progress list is a copy-on-write
+     * list because the callbacks may run on another thread than the waiting test. The latch is
+     * released by done or by cancelled, whichever comes first.
      */
     private class Result extends SGWorkListener {
         final CountDownLatch latch = new CountDownLatch(1);
-        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
         final boolean cancelAtFirstProgress;
         volatile Boolean success;
         volatile boolean cancelled;
